When a reward has no coupon number from any source, the mapped reward still says its barcode should be displayed, although the barcode itself is empty. The wallet details screen also has no direct way to ask whether a reward carries a coupon number, since redeemability looks only at the reward type. Let the screen ask that question of the reward details, and let it choose, when mapping, to have the barcode marked as not displayed if there is nothing to show. Mapping without that choice must give the same result as today.

Today toReward fills displayBarcode with a literal true, while the line above it ends its chain of fallbacks with an empty string. The two fields can therefore contradict each other: a reward whose four coupon sources are all missing or empty comes out with barcode "" and displayBarcode true. Anything that trusts the flag is told to draw a barcode with no content.

The screen has no good way to spot this beforehand either. isRedeemable takes only a LoyaltyRewardType, so it answers for the kind of reward and never for a particular one. A type that falls to the else branch counts as redeemable whether or not the details contain a number. To find out, a caller has to map the reward and test the barcode for emptiness, or repeat the chain of sources itself.

I want one place that knows the order of the sources: monetary, onMonetary, onReservation, onShipping. At present that knowledge sits inside a single very long argument in the constructor call. If I wrote a separate check next to it, the order and the rule for empty strings would exist twice and could drift apart. So the lookup moves into a private firstCouponNumber, and both the mapping and the new hasCoupon question rest on it. hasCoupon is then simply whether that result is non-empty.

The simplest alternative is to make displayBarcode follow the coupon number in every case. I decide against it because the existing comment states outright that the flag is true whatever the source, so some code probably leans on that, perhaps to reserve space or show a placeholder. An extra parameter, hideEmptyBarcode, which defaults to false, lets the details screen opt in while a plain toReward(details) call still compiles and produces the same reward.

I also consider folding the coupon into isRedeemable, and that would blur two different questions. RESERVATION returns false there, yet onReservationRewardDetails is one of the coupon sources, so a reservation reward can be non-redeemable by type and still carry a number. Keeping the type check as it is and adding a note to its comment that it ignores the coupon is more honest than a combined answer. A screen that needs both can ask both.

Take details where the monetary coupon is "" and the onMonetary coupon is "A1". The present chain skips the empty string and gives barcode "A1" with displayBarcode true. The new lookup skips it as well, hasCoupon gives true, and the mapped reward is the same with or without hideEmptyBarcode. Now take details where every source is null or "". The present mapping gives barcode "" and displayBarcode true. The new one gives exactly that by default, but with hideEmptyBarcode set to true it gives barcode "" and displayBarcode false, and hasCoupon gives false.

The rule for what counts as a coupon number stays at non-empty, because that is what the takeIf calls test. A number made only of spaces is therefore still treated as present, and it would still be picked ahead of a proper one from a later source. Tightening that would alter the barcode for callers who asked for nothing new, so it does not belong here. The lookup now gathers all four values before choosing, where the chain stopped at the first hit. These look like plain property reads, so I expect no difference from that.

The comments need care, since two of them stop being complete. The sentence on toReward saying that displayBarcode is always true has to name the one exception, and the summary at the top should list the new question among the things the class does. The amount expression is untouched: it still prefers monetary, then onMonetary, then 0.0, and still truncates.

A test should pin down the default first: details without any coupon, mapped with no second argument, keep displayBarcode true and barcode "". Then the same details with hideEmptyBarcode set should give false, and details with a number in only the last source, onShipping, should give true along with that number. One case with two non-empty sources guards the order, and a reservation reward with a coupon should show hasCoupon true while isRedeemable for RESERVATION remains false.

@@ -1,8 +1,8 @@
 /*
  * Supports a reward wallet details screen. It fetches a reward by id, reads the reward argument
- * from SavedStateHandle, decides from the reward type whether the reward can be redeemed, and
- * flattens a LoyaltyRewardsDetails into a LoyaltyReward. The methods share no state beyond the
- * injected repository and handle.
+ * from SavedStateHandle, decides from the reward type whether the reward can be redeemed, tells
+ * whether a reward carries a coupon number, and flattens a LoyaltyRewardsDetails into a
+ * LoyaltyReward. The methods share no state beyond the injected repository and handle.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -31,7 +31,8 @@
 
     /**
      * Only EXPERIENCE, RESERVATION and UNKNOWN return false. Every other type, including any added
-     * to the enum later, falls to else and counts as redeemable.
+     * to the enum later, falls to else and counts as redeemable. The coupon number plays no part
+     * here, so a redeemable type can still come without one; hasCoupon answers that.
      */
     fun isRedeemable(rewardType: LoyaltyRewardType) = when (rewardType) {
         LoyaltyRewardType.EXPERIENCE -> false
@@ -41,20 +42,45 @@
     }
 
     /**
+     * Returns true when at least one of the coupon sources that toReward reads has a non-empty
+     * number. The reward type is not considered, so a RESERVATION reward with a coupon number
+     * returns true here although isRedeemable returns false for its type.
+     */
+    fun hasCoupon(loyaltyRewardsDetails: LoyaltyRewardsDetails): Boolean =
+        firstCouponNumber(loyaltyRewardsDetails).isNotEmpty()
+
+    /**
      * The amount prefers monetary, then onMonetary, then 0.0, and toInt truncates, so 12.9 becomes
      * 12. The barcode takes the first non-empty coupon number from monetary, onMonetary,
      * onReservation and onShipping, in that order. For example, monetary "" with onMonetary "A1"
-     * gives "A1". displayBarcode is set to true whatever the source.
+     * gives "A1".
+     *
+     * displayBarcode is true whatever the source, even when no coupon number is found. Set
+     * hideEmptyBarcode to get false in that last case.
      */
-    fun toReward(loyaltyRewardsDetails: LoyaltyRewardsDetails) = LoyaltyReward(
+    fun toReward(
+        loyaltyRewardsDetails: LoyaltyRewardsDetails,
+        hideEmptyBarcode: Boolean = false
+    ) = LoyaltyReward(
         amount = (loyaltyRewardsDetails.monetaryRewardDetails?.amount ?: loyaltyRewardsDetails.onMonetaryRewardDetails?.amount ?: 0.0).toInt(),
-        barcode = loyaltyRewardsDetails.monetaryRewardDetails?.couponNumber?.takeIf { it.isNotEmpty() } ?: loyaltyRewardsDetails.onMonetaryRewardDetails?.couponNumber?.takeIf { it.isNotEmpty() } ?: loyaltyRewardsDetails.onReservationRewardDetails?.couponNumber?.takeIf { it.isNotEmpty() } ?: loyaltyRewardsDetails.onShippingRewardDetails?.couponNumber?.takeIf { it.isNotEmpty() } ?: "",
-        displayBarcode = true,
+        barcode = firstCouponNumber(loyaltyRewardsDetails),
+        displayBarcode = !hideEmptyBarcode || hasCoupon(loyaltyRewardsDetails),
         expiryDate = loyaltyRewardsDetails.expirationDate ?: "",
         rewardType = loyaltyRewardsDetails.rewardType,
         rewardTypeData = loyaltyRewardsDetails.rewardTypeData,
         title = loyaltyRewardsDetails.offerDetails?.title ?: "",
     )
+
+    /**
+     * Returns the first coupon number that is neither null nor empty, in the order listed, or an
+     * empty string when no source has one.
+     */
+    private fun firstCouponNumber(loyaltyRewardsDetails: LoyaltyRewardsDetails): String = listOf(
+        loyaltyRewardsDetails.monetaryRewardDetails?.couponNumber,
+        loyaltyRewardsDetails.onMonetaryRewardDetails?.couponNumber,
+        loyaltyRewardsDetails.onReservationRewardDetails?.couponNumber,
+        loyaltyRewardsDetails.onShippingRewardDetails?.couponNumber,
+    ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
     fun trackPageView() {
         val tealiumScreen = TealiumScreen(
